The user-file test stops right after logout deletes the file. It never checks that a restarted instance then finds no user, or that logging in again writes a fresh file that is still encrypted. That leaves the logout-then-login path untested.

Today the user test sets an email and a user id and waits for the login and email requests. It then reads mrgsuser.properties as ISO-8859-1 and asserts that "player-7788" does not appear in it. A new MRGSUsersImpl restores that id from the file. Finally logoutCurrentUser is called, and the test asserts that getCurrentUser() is null and the file is gone. Two things are left unchecked. First, nothing proves that a fresh instance, as after a restart, comes up without a user once logout has run. The in-memory null and the missing file are checked separately, but the restore path is never run against that state. Second, nothing covers logging in again after logout. A regression there could write the second user's id unencrypted, or fail to recreate the file.

I extend the existing test rather than add a new one, because the file, the users singleton and the raw-read technique are already set up there. After logout I assert that new MRGSUsersImpl().getCurrentUserId() is null. Then I call setUserId("player-9900") and assert three things: the file exists again, its ISO-8859-1 text does not contain "player-9900", and a new instance restores "player-9900". I end with a second logout and the same file-gone check, so the test leaves no stored user behind. I also update the class header comment, which lists what this test proves.

This relies on setUserId writing the file synchronously, which is probably so. getCurrentUser already reflects the id immediately after setUserId, and MRGSUsersImpl reads the id back from the file. The raw variable is reused for the second read, so no new imports are needed.

As an example, under the present lines the test ends once file.exists() is false. Under the new lines, a fresh MRGSUsersImpl then gives null. After the second login, the raw bytes do not contain "player-9900", a fresh instance gives "player-9900", and after the final logout the file is absent again.

@@ -4,7 +4,8 @@
  * blocks on LibraryTestSupport.await for the backend action it expects before checking that
  * request's form or JSON fields. The user test also reads the raw user file to check that the user
  * id does not appear in it in plain form. It checks that a fresh MRGSUsersImpl can still restore
- * the user from that file, and that logout deletes it. The last test round-trips a map through
+ * the user from that file, that logout deletes it so a fresh instance finds no user, and that a
+ * later login stores the new user encrypted again. The last test round-trips a map through
  * MRGSArchive and checks that a failed MRGSList.save leaves the earlier file intact.
  */
 package games.my.mrgs;
@@ -76,6 +77,18 @@
 		users.logoutCurrentUser();
 		assertNull(users.getCurrentUser());
 		assertFalse(file.exists());
+		// A fresh instance, as after a restart, must not bring the logged-out user back.
+		assertNull(new MRGSUsersImpl().getCurrentUserId());
+
+		// Logging in again stores the new user in a new file, still without the plain id.
+		users.setUserId("player-9900");
+		assertTrue(file.exists());
+		raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		assertFalse(raw.contains("player-9900"));
+		assertEquals("player-9900", new MRGSUsersImpl().getCurrentUserId());
+
+		users.logoutCurrentUser();
+		assertFalse(file.exists());
 	}
 
 	@Test
